When setting the default family or answering a family invitation fails, the user is never told. A failed result code is dropped, and a transport error is only written to the log. The loading indicator disappears and nothing else happens. Creating a family and loading the list both show the failure message, so these two actions behave differently from the rest of the screen. Screens that want those messages shown should be able to ask for them. The default should stay silent, so that existing screens, including the fallback default-family call, keep their current behaviour.

Four requests go through the presenter. Two of them are loud about failure and two are silent. In `loadFamilies` and `createFamily`, a non-"0" code leads to `view.showMessage(baseResult.getMsg())`, and `onFail` shows `errMsg` as well as logging it. In `setDefaultFamily` and `respondInvite` it is different. After `view.hideLoading()`, a non-"0" code simply returns, and the Chinese comments above those checks say outright that failure is not prompted. Their `onFail` handlers call `AppLogger.logError(errMsg)` and `view.hideLoading()` and nothing more. So a user who taps "set as default" and gets a rejection sees a spinner flash and then an unchanged screen.

The silence is deliberate, and the activity probably depends on it. It calls `setDefaultFamily(adapterFamily)` as a fallback ("托底设置默认家"), most likely in the background after loading the list. A toast popping up from that fallback would be noise. So I can't just make both calls loud. What's missing is a way for a screen to opt in. The behaviour stays exactly as it is unless a caller asks for more.

I'll add a boolean field on the presenter, off by default, with a public setter. I'll also add one private helper that both calls use on their failure paths. The helper returns at once when the flag is off. Otherwise it passes the message to `view.showMessage`. The failure paths that gain a call to it are `handleSetDefault` on a non-"0" code, `setDefaultFamily`'s `onFail`, `handleInviteResponse` on a non-"0" code and `respondInvite`'s `onFail`. All four already run `view.hideLoading()`. I'll put the helper call after that, so the indicator is gone before any message appears. That matches the order in `loadFamilies` and `createFamily`, which hide and then show.

There were other ways to do this. I could add a boolean parameter to `setDefaultFamily` and `respondInvite`. That means new overloads, and each call site would have to choose. The fallback call and the user-driven call in the activity would then differ only by a literal `true` or `false`, which hides the intent. I could also add a new view callback such as "onSetDefaultFailed". That forces every `FamilyListView` implementation to grow a method, including the anonymous views in the two tests, and they would stop compiling. A presenter-level switch changes no interface and touches no caller. A screen that wants the messages makes one call after building the presenter.

The switch only covers these two calls. `loadFamilies` and `createFamily` already report failures unconditionally, and tying them to the flag would take away messages that users get today. The setter's doc comment has to say plainly that it affects only `setDefaultFamily` and `respondInvite`.

Here is an example. The flag is off, and `setDefaultFamily` gets back code "1001" with msg "no permission". The current lines hide loading and return, with no message. With the new lines and the flag still off, `reportQuietFailure("no permission")` runs, sees the flag is false, and returns. The result is identical. With the flag on, the same response hides loading and then calls `view.showMessage("no permission")`. `view.setDefaultFamily` is still not called, so the activity's list is untouched.

A second example is a transport failure on `respondInvite` with errMsg "timeout". Today `onFail` logs "timeout" and hides loading. With the flag on it does the same and then shows "timeout". `updateItemState` is still not called, so the row keeps its accept and refuse buttons and the user can try again. The existing comment promises exactly that, and it stays true.

Several comments would become false and need fixing. "设置失败时不做提示" and "处理失败时不做提示" now describe only the default. I'll reword them in the same language to say that nothing is shown by default and the server message appears only when failure prompts are on. The English `onFail` comments say "only logged", and they need the same qualification. The class header lists what is reported to the view, so it gets one sentence on the new switch. The `setDefaultFamily` Javadoc talks about handing `family` back on success, and that is unaffected.

Now the edge cases. The helper uses `view`, like everything else in the callbacks, so it behaves the same as the existing `view.hideLoading()` call just before it. If the view had been detached, that earlier line would already have failed, so the helper adds no new way to break. I could ignore a null message, but `loadFamilies` and `createFamily` already pass `getMsg()` straight to `showMessage`, so I'll do the same for consistency. `respondInvite` uses a raw `BaseResult`. Its `getMsg()` has a non-generic return type, so it still yields a `String` and the helper call compiles without a cast.

Threading should be fine. The flag is read inside callbacks that ViseHttp most likely delivers on the main thread, and the setter is meant to be called from the activity's setup code, also on the main thread. A plain field is enough, and I won't add `volatile` or synchronization that the rest of the class doesn't use.

Tests should pin down both states. With the flag off, a non-"0" code and a failed request from either call must produce `hideLoading` and no `showMessage`, which keeps today's behaviour. With the flag on, each of the four failure paths must call `showMessage` with exactly the server message or `errMsg`, after `hideLoading`. A successful setDefault must still reach `view.setDefaultFamily` with the same object. A successful invite answer must still reach `updateItemState(position, accept)` with no message in either state. Both test classes build a presenter and attach an anonymous view, so adding cases there needs nothing new from the contract.

Nothing a server sees changes. The paths, parameters, form field `isAccept`, tags and cache modes all stay the same. So do the cancel-by-tag behaviour and `detachView`. The change only decides whether a message that already exists gets shown.

@@ -4,7 +4,9 @@
  * first shows the loading indicator and cancels any earlier request under the same tag, and both
  * its success and fail callbacks hide the indicator. A result counts as a success only when its
  * code is the string "0"; the token comes from MemoryCache under mcache_token. attachView must be
- * called before any request, as each one uses view at once.
+ * called before any request, as each one uses view at once. Failures of setting the default or
+ * answering an invitation are only logged unless failure reporting is switched on, in which case
+ * their message is shown as well.
  */
 package com.briririo.smarthome.business.family.familylist;
 
@@ -34,8 +36,34 @@
     private final String tagFamilySetup = "reqtag_familt_setup";
     private final String tagInviteResponse = "reqtag_familt_invite_response";
 
+    /**
+     * Whether setDefaultFamily and respondInvite show their failure message. Off by default so
+     * that background calls such as the fallback default-family setup stay silent.
+     */
+    private boolean reportQuietFailures = false;
+
     public FamilyListPresenterImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, setDefaultFamily and respondInvite show the failure message through
+     * view.showMessage, as loadFamilies and createFamily always do. Only those two calls are
+     * affected; the other requests report failures regardless of this setting.
+     */
+    public void setReportQuietFailures(boolean reportQuietFailures) {
+        this.reportQuietFailures = reportQuietFailures;
+    }
+
+    /**
+     * Shows message for a setDefaultFamily or respondInvite failure, but only when failure
+     * reporting is switched on; otherwise the failure stays silent.
+     */
+    private void reportQuietFailure(String message) {
+        if (!reportQuietFailures) {
+            return;
+        }
+        view.showMessage(message);
     }
 
     public void loadFamilies() {
@@ -131,9 +159,10 @@
                     private void handleSetDefault(BaseResult<String> baseResult) {
                         view.hideLoading();
 
-                        // 设置失败时不做提示
-                        boolean success = "0".equals(baseResult.getCode());
-                        if (!success) {
+                        // 设置失败时默认不做提示，开启失败提示后才显示服务端返回的信息
+                        boolean success = "0".equals(baseResult.getCode());
+                        if (!success) {
+                            reportQuietFailure(baseResult.getMsg());
                             return;
                         }
 
@@ -142,9 +171,11 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // A transport failure is only logged; the view keeps its current default.
-                        AppLogger.logError(errMsg);
-                        view.hideLoading();
+                        // A transport failure is logged and, only when failure reporting is on,
+                        // shown; the view keeps its current default either way.
+                        AppLogger.logError(errMsg);
+                        view.hideLoading();
+                        reportQuietFailure(errMsg);
                     }
                 });
     }
@@ -171,9 +202,10 @@
                     private void handleInviteResponse(BaseResult baseResult) {
                         view.hideLoading();
 
-                        // 处理失败时不做提示
-                        boolean success = "0".equals(baseResult.getCode());
-                        if (!success) {
+                        // 处理失败时默认不做提示，开启失败提示后才显示服务端返回的信息
+                        boolean success = "0".equals(baseResult.getCode());
+                        if (!success) {
+                            reportQuietFailure(baseResult.getMsg());
                             return;
                         }
 
@@ -182,9 +214,11 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Only logged: the row keeps its buttons, so the user can answer again.
-                        AppLogger.logError(errMsg);
-                        view.hideLoading();
+                        // Logged, and shown only when failure reporting is on: the row keeps its
+                        // buttons either way, so the user can answer again.
+                        AppLogger.logError(errMsg);
+                        view.hideLoading();
+                        reportQuietFailure(errMsg);
                     }
                 });
     }
